The location label trusts whatever name the location info returns. A name that is null, empty or only whitespace still goes through the "name changed" path. The result is a blank but visible label for two seconds, or an old name left on screen. A name with line breaks or tabs becomes a multi-line or oddly spaced label in the middle of the wallpaper. The label should always show a single tidy line. It should hide straight away when the new location has no displayable name, and the next named location should still appear normally.

Today the change listener reads `locationController.getCurrentInfo().getName()` and compares it with `label.getText()` using `Assertions.areEqual`. If the two differ, it sets the text, makes the label visible, recolors it, invalidates, and starts and resets `updateTimer`. When that timer fires, `hideListener` only calls `label.setVisible(false)` and leaves the text as it is. That is deliberate: another event for the same location compares equal and does not bring the label back.

Nothing in this path looks at what the name contains. If the location info has a whitespace-only name such as "   ", the comparison with the current text fails. The listener then sets "   ", makes the label visible and recolors it, so an empty box sits centered on the wallpaper for the timer's 2000 ms. If the name is null, `label.setText(null)` is called. Whether that shows nothing, shows "null" or fails is up to `TextField`, and this class should not depend on it. If the previous location's name is still showing when a nameless location arrives, the user sees the old name replaced by a blank, which is no better.

The second gap is formatting. A name like "Springfield\n(Downtown)" or one with tabs or a non-breaking space goes to the text field unchanged. The label is laid out as one centered line, so a line break makes it taller and shifts it. Runs of whitespace or leading spaces also pull it off-center. Location names come from outside the app, so these cases can really occur.

I want one normalization step that turns any incoming name into either a clean single line or "nothing to show". It walks the characters. Every whitespace character, every ISO control character and the non-breaking space counts as a separator. A run of separators becomes a single space, and only when there is already text before it and more text after it. Leading and trailing separators therefore disappear. A null input, or one that leaves nothing behind, returns null. I use null rather than an empty string as the "nothing" signal so the check in the listener is a plain null test and does not depend on comparing against an empty literal.

For the "nothing" case the listener hides the label at once. It does not go through the show-and-restart path. The hide has to do three things: stop `updateTimer` so a pending hide does not fire later for no reason, set the label invisible, and clear its text. Clearing matters. Take location A shown, then a nameless location, then A again. If the text still held A, the final event would compare equal and A would stay hidden even though the user just switched back to it. With the text cleared, A counts as a change and shows normally. The view is still invalidated before returning, like the normal path, because the label's visibility changed.

I keep this separate from `hideListener`. The timer-driven hide must keep the text, since that is what suppresses repeated events for the same location. I add a comment to `hideListener` saying so, because the two hides now differ on purpose and the next reader should not merge them.

I also considered normalizing only for the comparison and passing the raw name to the label. That would still show the multi-line text, which is half of the problem. Trimming alone in the listener would be a one-liner, but it would miss interior line breaks and tabs, and it would not give a clear null-or-blank decision. A small static helper keeps the listener readable and is easy to test on its own.

The missing-info case stays as it is. When `getCurrentInfo()` returns null the listener still throws the same `RuntimeException` with the same message, and the check still runs before the name is read. The renderer-validity early return also stays first. The change only affects what happens once there is an info object with a name.

Two examples. Under the present lines, with the label showing "Paris" and a new location named " \t ", the listener sets " \t ", keeps the label visible, recolors it and restarts the timer, so a blank label shows for 2000 ms. Under the new lines the normalized name is null, so the timer stops, the label hides and its text becomes empty, with nothing waiting to fire. For a name "Springfield\n(Downtown)" the present code sets that exact two-line string. The new code sets "Springfield (Downtown)", compares that against the current text, and if they differ shows it and restarts the timer as before.

The header comment at the top describes the listener's behavior, so I extend it with the nameless-location case and the single-line normalization. The existing comment above the comparison stays true, because it still describes a changed name showing the label and restarting the timer. Calling `updateTimer.stop()` in the hide path mirrors what `doDispose` already does, and the listener's `start` and `reset` sequence later starts it again, so stopping a timer that is not running is the same kind of call the class already makes. `doDispose` still removes the change listener before setting `updateTimer` to null, so the hide path never sees a null timer.

Callers are unaffected. `LandscapeScreen` constructs the label with `LocationLabel(this)` and keeps it in a field, and another view reads that field as a `LocationLabel`. The constructor signature, the public `label` field and the initial empty text do not change.

A test should cover the normalizer with null, "", "   ", "\n\t", " a ", "a\n\nb", "a\u00A0b" and "a\u0001b", expecting null, null, null, null, "a", "a b", "a b" and "a b". At the listener level it should check that A, then a blank name, then A leaves the label visible with text A. It should also check that A followed by a blank name hides the label and that no timer hide fires afterwards.

@@ -2,8 +2,9 @@
  * Shows the current location name, centered by the wallpaper screen, after the location changes.
  * The constructor subscribes locationListener to the location controller's change event. When the
  * name differs from the label text, the listener sets the new text, shows and recolors the label,
- * and restarts updateTimer, whose event makes hideListener hide the label again. doDispose removes
- * both listeners and stops the timer.
+ * and restarts updateTimer, whose event makes hideListener hide the label again. Names are shown
+ * as a single line with whitespace runs collapsed; a location whose name is null or blank hides
+ * the label at once and clears its text. doDispose removes both listeners and stops the timer.
  */
 package wallpaper.screen;
 
@@ -38,7 +39,14 @@
                 throw new RuntimeException("locataion.getInfo() is null, id=" + id + ", resolvedId=" + locationController.getResolvedId());
             }
 
-            String locationName = locationController.getCurrentInfo().getName();
+            String locationName = normalizeName(locationController.getCurrentInfo().getName());
+            if (locationName == null) {
+                // Nothing displayable: hide at once instead of showing an empty label, and clear the
+                // text so that the next named location counts as a change and is shown again.
+                hideLabel();
+                view.invalidate();
+                return;
+            }
             // Only a changed name shows the label and restarts the timer, so repeated events for
             // the same location do not keep it visible. The screen is invalidated either way.
             if (!Assertions.areEqual(label.getText(), locationName)) {
@@ -58,6 +66,7 @@
     private EventListener hideListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
+            // The text is kept, so a repeated event for the same location does not show it again.
             label.setVisible(false);
         }
     };
@@ -79,6 +88,47 @@
 
     private static LayoutStyle createStyle() {
         return new SimpleLayoutStyle();
+    }
+
+    /**
+     * Turns a location name into a single line of display text. Line breaks, tabs, other
+     * whitespace and control characters, and non-breaking spaces act as separators; each run of
+     * them between words becomes one space, and leading or trailing runs are dropped. Returns null
+     * when the name is null or nothing displayable remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\u00A0') {
+                pendingSpace = sb.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides the label immediately for a location without a displayable name. The pending hide is
+     * cancelled and the text is cleared, unlike the timer hide, which keeps the text.
+     */
+    private void hideLabel() {
+        updateTimer.stop();
+        label.setVisible(false);
+        label.setText("");
+        invalidate();
     }
 
     private void updateColor() {
